When a track's tag values change after its related lists were built, those lists can stay stale. `getRelatedTracks` hands back a caller's list untouched whenever its length equals the number of values. So a track whose artists change from A and B to C and D keeps showing A and B in its grouped artist list.

A list passed back in should be reused only while it still stands for the current values, in the same order. Otherwise it should be rebuilt. Objects in a reused list should also take the track's current last-modified value, as freshly built ones do.

Right now `getRelatedTracks` works out `count` and an array of `values` from the tag and the name. A multi-valued tag gives one value per entry of the name, and a single-valued tag gives just the first entry. It then rebuilds only if `relatedTracks` is null or its size differs from `count`. Otherwise it returns the list exactly as it came in. The comment above that condition spells out the rule: two values and a two-element list skip rebuilding.

The trouble is that size is the only thing checked. `TrackGroupLists` keeps its own list and passes it back each time, as in `artists = Track.getRelatedTracks(track, artists, MpdTag.artist, track.trackInfo.Artist, null)`. Meanwhile `setTrackInfo` copies new values into `trackInfo` in place. So the name that reaches `getRelatedTracks` does change, but the list that comes back can still describe the old values.

Take a track whose Artist is A and B, with the artist list already built from those two values. A newer info then arrives with Artist C and D. Today `count` is 2 and the list has 2 elements, so the condition is false and the caller gets the A and B objects back. With the new rule, the first element's name does not match C, so the list is cleared and refilled with objects for C and D.

Now a shrinking case, A and B becoming just A. That gives `count` 1 against a two-element list, which rebuilds today and still rebuilds afterwards. Adding a value likewise rebuilds on both.

The fix goes into the reuse condition. A new private static helper, `relatedListMatches`, answers whether the list still stands for the values. It first requires the size to equal `count`, as today. It then walks the list and `values` together:
- For a multi-valued tag, each object's `getMpdName().first()` must equal the value at the same position.
- For a single-valued tag, the one object was given the whole name through `related.getMpdName().set(mpdName)`, so I compare `describe()` of that name with `describe()` of the incoming `mpdName`. That way a change in a later entry is noticed too, even though only the first entry built the URI.

I compare with `TextUtils.equals`, from the `TextUtils` class the file already uses, so a null from either side does not throw.

I considered clearing the lists from `setTrackInfo` whenever tags change, the way `onMpdObjectBeingObserved` clears `lazyState.albums` on a grouping-mode change. That only covers lists held in `lazyState`, though. `TrackDetailsFragment` also calls `getRelatedTracks` with lists of its own, and those would stay stale. It would also tie `setTrackInfo` to knowledge of every grouped list. Checking at the one place that decides on reuse covers every caller.

I also thought about always rebuilding. That throws away the objects callers may be observing or showing, and the existing reuse clearly exists to avoid that churn. Matching by name keeps the churn-free path whenever nothing has really changed.

The second part concerns last-modified. A freshly built object gets `setLastModified(t2.trackInfo.Last_Modified)`, but a reused one keeps whatever it was given when it was built. After a newer info with the same artists, the reused objects would carry an older timestamp than a rebuilt list would. So when the list is reused, the new `else if (count > 0)` branch sets each object's last-modified to the track's current value. The `count > 0` guard leaves the case of zero values alone, returning the list untouched as today. Reaching that branch with `count > 0` means `relatedTracks` was non-null and matched, so iterating it is safe. The comment at the original `setLastModified` call gets a short note that reused lists are refreshed too.

Edge cases:
- Empty values are still skipped during the build. The list ends up shorter than `count`, fails the size check and is rebuilt on the next call, exactly as the existing comment says.
- An invalid URI or a failed `MpdObject.create` behaves the same way.
- `MpdObject.create` probably names each object by the value it was built from, so `first()` matches. If it ever normalises a value differently, the list would simply be rebuilt on each call. That is correct, just wasted work, and a test should confirm it does not happen for ordinary artist values.
- I bound the loop by both `count` and `values.length`. `values` comes from `mpdName.toArray()` and should have `count` entries, but the bound keeps a mismatch from throwing.
- The empty-name branch at the top is unchanged: a given list is cleared and returned, and without one null is returned.

Caller-visible differences are limited to these two things. A same-sized list with different names now comes back rebuilt, with the list object itself still the same instance, cleared and refilled. A matching list now has its objects' last-modified values refreshed. The return value is the same list reference in every case where a list was passed in, so `artists = ...` in `TrackGroupLists` and the `TrackDetailsFragment` call keep compiling and behaving as before for unchanged tags. The class header comment describing `getRelatedTracks` also has to say that reuse depends on the values, not just the count.

A test should pin down several cases:
- A list built for A and B is returned unchanged, with the same element instances, when called again with A and B.
- The same list is rebuilt with C and D when the name changes to C and D.
- A single-valued tag whose name gains a second entry rebuilds, and the one object carries the new whole name.
- A reused list's objects end up with the track's current `Last_Modified`.
- A name containing an empty value keeps rebuilding and never crashes.

@@ -4,7 +4,8 @@
  * by file path, and the result goes back through setTrackInfo, which also refreshes the per-tag
  * counts and cached texts inherited from TagTracks. While observed, the track subscribes to the
  * albums grouping preference and registers with its bookmark, and both are released when
- * observation ends. The static getRelatedTracks builds one object for each value of a tag.
+ * observation ends. The static getRelatedTracks builds one object for each value of a tag and
+ * reuses a given list only while it still stands for those values, in order.
  */
 package software.pelvivia.android.mpd.data;
 
@@ -122,10 +123,11 @@
 			boolean singleValue = !itemTag.getItemMeta().multiValued;
 			int count = singleValue ? 1 : mpdName.size();
 			String[] values = singleValue ? new String[]{mpdName.first()} : mpdName.toArray();
-			// A list whose size already equals count is returned as it is. Example: a multi-valued
-			// tag with two values and a two-element list skips rebuilding, while a one-element
-			// list is cleared and refilled.
-			if (count > 0 && (relatedTracks == null || relatedTracks.size() != count)) {
+			// A list that already holds one object per value, in order and named by those values,
+			// is kept. Example: a multi-valued tag with values A and B and a list holding A and B
+			// skips rebuilding, while a list holding A and C, or only A, is cleared and refilled.
+			if (count > 0 && (relatedTracks == null
+					|| !relatedListMatches(relatedTracks, values, count, mpdName, singleValue))) {
 				if (relatedTracks == null) {
 					relatedTracks = new ArrayList<>(count);
 				} else {
@@ -152,16 +154,43 @@
 									// even though only the first value built its URI.
 									related.getMpdName().set(mpdName);
 								}
-								// Related objects take this track's last-modified value.
+								// Related objects take this track's last-modified value; a reused
+								// list has it refreshed as well.
 								related.setLastModified(t2.trackInfo.Last_Modified);
 								relatedTracks.add(related);
 							}
 						}
 					}
 				}
+			} else if (count > 0) {
+				// The list still stands for these values, so its objects are kept and only take
+				// this track's current last-modified value.
+				for (MpdObject related : relatedTracks) {
+					related.setLastModified(t2.trackInfo.Last_Modified);
+				}
 			}
 		}
 		return relatedTracks;
+	}
+
+	/**
+	 * Tells whether a related list built earlier still stands for the given values: exactly count
+	 * objects, in the same order, each named by its value. For a single-valued tag the one object
+	 * must also carry the whole name, since it was given that name when built.
+	 */
+	private static boolean relatedListMatches(List<MpdObject> relatedTracks, String[] values, int count, MpdName mpdName, boolean singleValue) {
+		if (relatedTracks.size() != count)
+			return false;
+		for (int i = 0; i < count && i < values.length; i++) {
+			MpdName relatedName = relatedTracks.get(i).getMpdName();
+			if (singleValue) {
+				if (!TextUtils.equals(relatedName.describe(), mpdName.describe()))
+					return false;
+			} else if (!TextUtils.equals(relatedName.first(), values[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void configureMeta(ListItemType meta) {
